Tapping play on a chart that the app model does not hold yet repeats all the start-up work on every tap. An impatient second tap within the one-second wait rebuilds the playlist, sends it to the service again and queues another start. While a chart's start is pending, further taps on it should cost next to nothing. Switching charts, resuming a held playlist and retrying afterwards must still work.

When a tapped chart is not playing, the handler asks the app model for the playlist's position and treats Integer.MAX_VALUE as "not held". It then messages the service, builds a PlaylistObject from the chart's tracks, sends that too, and posts a ChartPlayRunnable for 1000 ms later. Nothing records that a start is already on its way. Until the app model holds the playlist or reports the chart as playing, every tap takes the same route. The conversion grows with the number of tracks and runs inside the click callback, so this is the costly path to stop repeating.

I want to remember the id of the chart whose start is pending and return early when the same id is tapped again. The check belongs after the position lookup and before the first service message, so a redundant tap sends nothing at all. Reusing one Handler, or reading the id fewer times, would only shave small costs and leave the repeated conversion in place. The memory has to be shared between listeners: the adapter creates one per play button, with its own position, and a field on each instance would not know that another chart was tapped in between. Click callbacks and the delayed start both run on the main thread, so a plain static field is enough.

Take chart "c1", not held, tapped at 0 ms and again at 400 ms. Today both taps see Integer.MAX_VALUE, both do the full work, and starts fire at 1000 ms and 1400 ms. With the pending id, the second tap finds "c1" and returns, leaving one start at 1000 ms. If the app model already holds "c1" by 400 ms, the early return does not apply and the tap resumes the playlist as it does now.

Switching needs care. With "c1" at 0 ms, "c2" at 300 ms and "c1" at 600 ms, the last tap must win as it does today. Any tap that gets past the check clears the pending id, and a new load then records its own, so the third tap finds "c2" and goes ahead. The first start for "c1" clears the id at 1000 ms although a later one is still queued; a tap just after that may repeat the work, which is no worse than today. I record the id only right before posting, so an exception earlier in the path cannot leave it set. The delayed callback clears it before running ChartPlayRunnable, so a failed start can be retried. A null id never matches and behaves as before.

A test should pin down that two quick taps on one chart that is not held produce a single playlist message and a single delayed start. It should also cover the three-tap switch, a tap after the delay has passed, and a second tap once the playlist is held. One narrow case remains: if the list is reordered during the wait, the queued start still reads by its old position, and a tap on the moved chart is ignored until that start fires.

@@ -2,7 +2,9 @@
  * Play/pause handler for a chart tile. If the chart is not the one playing, it either resumes a
  * playlist the app model already holds, or builds a PlaylistObject from the chart's tracks and
  * sends it to the service. In that second case, ChartPlayRunnable runs one second later to start
- * playback and clear the loading view. If the chart is playing, the handler asks the app manager
+ * playback and clear the loading view; until then, another tap on the same chart is ignored
+ * unless the app model holds its playlist by that time, or a different chart was tapped in
+ * between. If the chart is playing, the handler asks the app manager
  * to pause and swaps the icon to play.
  */
 package app.discover.listeners;
@@ -20,6 +22,10 @@
  * {@link View.OnClickListener} that starts playback of the selected or unpauses the current playlist
  */
 public final class ChartPlayClickListener implements View.OnClickListener {
+    // Id of the chart whose delayed start is still pending, or null. Shared by the listeners of all
+    // tiles, so that a tap on another chart replaces it. Only touched on the main thread.
+    private static String pendingChartId;
+
     public final SliderChartFragment.SliderChartFragmentAdapter adapter;
     public final int position;
     public final ImageView imageView;
@@ -37,10 +43,17 @@
         ImageView chartImageView = imageView;
         if (chartAdapter.toplist.size() >= 1) {
             if (!chartAdapter.appModel.isPlaying(chartAdapter.toplist.get(chartPosition).getId())) {
-                String id = chartAdapter.toplist.get(chartPosition).getId();
+                final String id = chartAdapter.toplist.get(chartPosition).getId();
                 // getPlaylistPositionById returns Integer.MAX_VALUE for an id the app model does
                 // not hold, which is how a new chart is told apart from a known one.
                 boolean playlist_exists_already = chartAdapter.appModel.getPlaylistPositionById(id) != Integer.MAX_VALUE;
+
+                // This chart was already sent to the service and its start is queued, so there is
+                // no need to convert and send all its tracks again.
+                if (!playlist_exists_already && pendingChartId != null && pendingChartId.equals(id)) {
+                    return;
+                }
+                pendingChartId = null;
 
                 chartAdapter.appModel.sendMessageToService(81, 0, 0, null);
 
@@ -58,7 +71,18 @@
 
                     // After 1000 ms, ChartPlayRunnable reads the chart again by position, so
                     // toplist is expected to still hold that position by then.
-                    new Handler().postDelayed(new ChartPlayRunnable(chartAdapter, chartPosition, chartImageView), 1000L);
+                    final ChartPlayRunnable playRunnable = new ChartPlayRunnable(chartAdapter, chartPosition, chartImageView);
+                    pendingChartId = id;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another chart may have been tapped since; leave its id alone.
+                            if (pendingChartId != null && pendingChartId.equals(id)) {
+                                pendingChartId = null;
+                            }
+                            playRunnable.run();
+                        }
+                    }, 1000L);
                 }
             } else if (chartAdapter.appModel.appManager.playButtonClickedHandler(false, chartAdapter.toplist.get(chartPosition).getId())) {
                 chartImageView.setImageResource(R.drawable.round_play_circle_filled_white_24);
